The delegate tests write the events of every delegate into one list, and nothing in an entry says which delegate it came from. In the test with an open and a destroyed host, a stop and a cancel from the wrong delegate would satisfy the check, and so would a cancellation that came too early. Make the recorded events attributable to their delegate, and check that nothing is reported before the wait is over. Also cover a request with several permissions and two hosts resumed side by side. All existing checks should stay at least as strict.

The `calls` list is the only evidence these tests have about callbacks, and every delegate built by `delegate` writes to it. The entries are bare strings: `request` with the code and the permissions, then `start`, `stop` and `cancel`. With one delegate that is enough. Two of the tests build two delegates, however, and there the list gives the order of events but not their source.

The cancellation test suffers most. It starts requests on `open` and `destroyed`, destroys the second host, advances the main looper and expects `stop` and `cancel`. Its name promises that the open request is cancelled and the destroyed one is not, but the expected list says only that one of each arrives. If a regression made `destroyed` report both events and `open` report neither, the list would still be `["stop", "cancel"]`. The `assertTrue(open.isHostGone())` that follows looks at the state of `open`, not at who called the callbacks, so it narrows the gap without closing it.

The same test also leaves the moment of cancellation open. It advances the looper by the full `WAIT_TIME_MILLIS` in one step and looks at the list only afterwards. A request cancelled immediately, or halfway through the wait, gives the same result as one cancelled on time. Since the test is about a request left open past its wait, it should also show that the wait is respected.

I want to keep the single list, because the order across all events is worth checking. One list per delegate would identify the source, but it would lose the order between delegates and need more set-up in every test. Putting a label in front of each entry keeps both facts in one comparison, and a failed assertion then names the delegate responsible. I make the label a required parameter of `delegate`, so no later test can create an anonymous source by accident. I call it `hostLabel` rather than `name`, because inside the anonymous subclass and the `apply` block the parameter would take precedence over a member of the same name in the base class.

With labels, the cancellation test expects `["open stop", "open cancel"]`. The regression described above would now produce `["destroyed stop", "destroyed cancel"]` and fail. If each delegate contributed one of the two events, that would fail as well. Today's expected list cannot distinguish any of these cases from the intended one.

For the timing, I split the advance into two steps: `WAIT_TIME_MILLIS - 1` milliseconds, then one more. After the first step the list must be empty, and after the second it must hold the two entries from `open`. The total is exactly the duration used today, so the final check is made at the same point on the looper's clock. The empty check also covers `destroyed`, which must not report anything when its host is destroyed. This relies on the delegate scheduling its cancellation at the full wait and not slightly earlier. The present test's wording suggests that this is so, but it has to be confirmed by running the test.

The `arguments` helper always builds a list with the single permission `CAMERA`. As a result, no test can notice a delegate that forwards only the first permission, or one that changes the order. I give the helper a list of permission names that defaults to `CAMERA`, so calls such as `arguments(7)` still produce the same bundle. The unchecked cast to `ArrayList<Parcelable>` stays, because `putParcelableArrayList` still needs it, and so its explanation remains correct.

With that helper I can add a case that passes `RECORD_AUDIO` before `CAMERA`. For code 7 the expected request entry is `host request 7` followed by both `IPermission` values in that order, and then comes `host start`. I choose this order deliberately: it is the reverse of alphabetical order, so a delegate that sorted the permissions would be caught. The delegate probably passes the list through as it is, since the parameter it hands over is called `allPermissions`.

The second new case concerns two hosts in the same activity. The first has code 7 with `CAMERA`, and the second has code 8 with `RECORD_AUDIO`. I resume the second before the first, so the result has to follow the order of the resumes and not the order of construction. The expected log is the request and start of `second`, then the request and start of `first`. A delegate that mixed up codes or permissions between hosts would fail here, and without labels the two `start` entries would be indistinguishable.

The remaining tests need only small adjustments. The repeated-resume test still expects one request and one start, now prefixed with `host`. The test for missing arguments and code 0 still expects an empty list, but its delegates are labelled `bare` and `zero`, so an unexpected entry shows which of the two inputs caused it. The opening comment of the test class explains what the list holds, so it has to mention the label as well. Only test code is affected, and no existing expectation becomes weaker.

@@ -1,12 +1,13 @@
 /*
  * Drives a PermissionRequestDelegate hosted by a RequestFragment in a Robolectric
  * FragmentActivity, with the system request replaced by a recorder. The recorded request and the
- * start, stop and cancel callbacks all go into one list, so each test checks both what happened
- * and in what order.
+ * start, stop and cancel callbacks all go into one list, each entry opening with the label of the
+ * delegate it came from, so each test checks what happened, in what order and to which delegate.
  */
 package fragment
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
@@ -34,21 +35,22 @@
     /**
      * Adds the host with commitNow so it is already in the activity when the delegate is built.
      * requestFromActivity is overridden to record the code and the permission list instead of
-     * asking the system.
+     * asking the system. Every entry starts with hostLabel, which tells apart the delegates of a
+     * test that builds more than one.
      */
-    private fun delegate(arguments: Bundle?): PermissionRequestDelegate {
+    private fun delegate(hostLabel: String, arguments: Bundle?): PermissionRequestDelegate {
         val host = RequestFragment().apply { this.arguments = arguments }
         activity.supportFragmentManager.beginTransaction().add(host, null).commitNow()
         return object : PermissionRequestDelegate(host) {
             override fun requestFromActivity(activity: Activity, allPermissions: List<*>, requestCode: Int) {
-                calls += "request $requestCode $allPermissions"
+                calls += "$hostLabel request $requestCode $allPermissions"
             }
         }.apply {
             setAttached(true)
             setCallback(object : PermissionCallback {
-                override fun onRequestStart() { calls += "start" }
-                override fun onRequestStop() { calls += "stop" }
-                override fun onRequestCancel() { calls += "cancel" }
+                override fun onRequestStart() { calls += "$hostLabel start" }
+                override fun onRequestStop() { calls += "$hostLabel stop" }
+                override fun onRequestCancel() { calls += "$hostLabel cancel" }
             })
         }
     }
@@ -58,40 +60,69 @@
      * putParcelableArrayList takes.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun arguments(requestCode: Int) = Bundle().apply {
+    private fun arguments(requestCode: Int, permissionNames: List<String> = listOf(CAMERA)) = Bundle().apply {
         putInt("request_code", requestCode)
-        putParcelableArrayList("request_permissions", arrayListOf(IPermission(CAMERA)) as ArrayList<Parcelable>)
+        val permissions = ArrayList(permissionNames.map { IPermission(it) })
+        putParcelableArrayList("request_permissions", permissions as ArrayList<Parcelable>)
     }
 
     @Test
     fun resumedHostRequestsOnceWithItsCode() {
-        val delegate = delegate(arguments(7))
+        val delegate = delegate("host", arguments(7))
         delegate.onHostResume()
         // The second resume adds nothing. The log holds one request, then start, and the 7 in it
         // comes from the arguments.
         delegate.onHostResume()
-        assertEquals(listOf("request 7 [IPermission(permissionName=$CAMERA)]", "start"), calls)
+        assertEquals(listOf("host request 7 [IPermission(permissionName=$CAMERA)]", "host start"), calls)
+    }
+
+    @Test
+    fun requestCarriesEveryPermissionInArgumentOrder() {
+        // The names are in reverse alphabetical order, so a sorted list would not match.
+        delegate("host", arguments(7, listOf(RECORD_AUDIO, CAMERA))).onHostResume()
+        val permissions = "[IPermission(permissionName=$RECORD_AUDIO), IPermission(permissionName=$CAMERA)]"
+        assertEquals(listOf("host request 7 $permissions", "host start"), calls)
+    }
+
+    @Test
+    fun eachHostRequestsWithItsOwnArguments() {
+        val first = delegate("first", arguments(7))
+        val second = delegate("second", arguments(8, listOf(RECORD_AUDIO)))
+        // The log follows the order of the resumes, not the order in which the hosts were added.
+        second.onHostResume()
+        first.onHostResume()
+        val expected = listOf(
+            "second request 8 [IPermission(permissionName=$RECORD_AUDIO)]",
+            "second start",
+            "first request 7 [IPermission(permissionName=$CAMERA)]",
+            "first start",
+        )
+        assertEquals(expected, calls)
     }
 
     @Test
     fun missingArgumentsOrCodeZeroRequestNothing() {
-        delegate(null).onHostResume()
+        delegate("bare", null).onHostResume()
         // Neither null arguments nor a request code of 0 leads to a request or a start.
-        delegate(arguments(0)).onHostResume()
+        delegate("zero", arguments(0)).onHostResume()
         assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun requestLeftOpenPastItsWaitIsCancelledUnlessTheHostIsDestroyedFirst() {
-        val open = delegate(arguments(7))
-        val destroyed = delegate(arguments(8))
+        val open = delegate("open", arguments(7))
+        val destroyed = delegate("destroyed", arguments(8))
         open.startRequest()
         destroyed.startRequest()
         destroyed.onHostDestroy()
-        // Advancing the main looper by exactly the wait leaves one stop and one cancel in all. The
-        // delegate left open then reports its host gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayCalculator.WAIT_TIME_MILLIS))
-        assertEquals(listOf("stop", "cancel"), calls)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // One millisecond short of the wait, neither delegate has reported anything.
+        mainLooper.idleFor(Duration.ofMillis(DelayCalculator.WAIT_TIME_MILLIS - 1))
+        assertEquals(emptyList<String>(), calls)
+        // The last millisecond completes the wait. Only the delegate left open reports a stop and a
+        // cancel, and its host is then gone.
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("open stop", "open cancel"), calls)
         assertTrue(open.isHostGone())
     }
 }
